The play detail bean takes whatever it is given and says nothing. A bean built on a null entity fails later with a bare NullPointerException from some unrelated getter or setter, far from where it was created. A record whose end time lies before its start time, or whose play length is negative, is stored without any sign. Both problems then surface only as odd play statistics. We want warnings in the log at the moment these things happen, with enough detail to find the record. Stored values, return values and exceptions must stay exactly as they are today.

The bean holds a single `PlayDetailInfoEntity` and forwards every getter and setter to it. It keeps no state of its own and checks nothing. The constructor that takes an entity stores it as is. Its comment says plainly that a null entity makes every accessor throw NullPointerException. The play length setter stores whatever integer it receives. Its comment says nothing derives the length from the start and end times. The two time setters also store whatever dates they are handed.

The weakness is not that these values are accepted. Callers and the DAO rely on the bean being a thin pass-through, so I do not want to reject anything. The weakness is that nothing records when a value is implausible. Take the null entity. The NullPointerException comes from whichever accessor is touched first, perhaps in a utility that reads `getUserId` and `getOrgId`. The place where the bean was wrongly built is long gone by then. With reversed play times or a negative play length there is no failure at all. The bad record flows into the aggregation that reads `getPlayLength` and quietly skews the totals.

The file uses no logging library today. I can't be sure which facade the rest of the module uses, so I take `java.util.logging` from the standard library. It needs two imports, `Logger` and `Level`, and a static logger named after the class. This adds no dependency. Any bridge the application configures will pick the messages up.

For the null entity, I log a warning in the entity constructor when the argument is null. The message states the consequence: every getter and setter will throw NullPointerException. I attach a freshly created, never thrown IllegalArgumentException to the log record so that its stack trace points at the caller that built the bean. That is exactly what is missing today. The assignment still happens afterwards, unchanged, so the bean keeps the null and behaves as before. The warning is guarded by `isLoggable(Level.WARNING)` so the throwable is not built when warnings are switched off. The constructor comment becomes false as written, so I rewrite it to say a warning is logged and the accessors still throw.

For the times, both `setPlayStartTime` and `setPlayEndTime` first store the value exactly as before. Then each calls a private helper that reads both dates back from the entity. The helper warns only when both are non-null and the end is before the start. Checking in both setters matters. The DAO probably fills beans through the no-argument constructor and setters in either order, and a check in only one setter would miss the case where the other value arrives second. Reading back from the entity rather than trusting the parameter keeps the check correct whichever setter runs last. Because the store happens first, a bean on a null entity still throws NullPointerException from the same call as today, before the helper is reached.

For the play length, `setPlayLength` stores the value and then warns if it is non-null and below zero. I deliberately do not compare the length against the span between the two times. The bean does not state the unit of play length, and a check built on a guessed unit would produce noise. A negative number is wrong under any unit. I update the comment over `getPlayLength`: the value is still stored as given, but a negative one is now logged.

Every warning needs to identify the record. A second private helper builds a short description from the play detail id, resource id and org id read from the entity. I leave the user id out on purpose so that log files do not accumulate per-user identifiers. The three ids are enough to find the row. I build the messages by string concatenation and use `LOGGER.warning`, not parameterised `log` calls. That way MessageFormat never reformats numbers with grouping separators or trips over braces in a resource id.

Here is an example. Suppose a bean built with the no-argument constructor gets resource id "r1", then start time 10:05 and end time 10:00 on the same day. Today both setters return silently and the bean holds the reversed pair. Under the new lines, setting the start does nothing extra because the end is still null. Setting the end finds end before start and logs "Play end time … is before start time … for playDetailId=null, resourceId=r1, orgId=null", with both dates in the default `Date` text form. The getters return the same two dates as before.

A second example is `setPlayLength(-30)`. Today the entity holds -30 and nothing is logged. Afterwards the entity still holds -30 and `getPlayLength` returns -30, but the log gains "Negative play length -30 stored for …" with the ids. Calls like `setPlayLength(30)` and `setPlayLength(80)` produce no output at all, and neither does null.

There is one edge case I accept. If an existing bean holds 10:00 to 10:05 and a caller moves it to 11:00 to 11:05 by setting the start first, there is a moment where the stored end lies before the new start. That triggers a single spurious warning. Avoiding it would need a combined setter or deferred validation, and that changes the bean's contract. A warning is cheap to read past, and rewriting one record's times this way is probably rare compared with fresh beans filled by the DAO.

Nothing outside the file has to change. Every public method keeps its name, signature, return value and exception behaviour. `toEntity` still returns the same wrapped instance, so the service layer's hand-off to the DAO is untouched. The logger is static, so beans gain no instance field that a mapper or serialiser might notice.

A test should pin down a few things. Constructing with null still yields a bean whose getters throw NullPointerException, and one warning is recorded. Setting times in either order with the end earlier yields exactly one warning, while equal or correctly ordered times yield none. `setPlayLength(-1)` warns and still stores -1, while zero and positive values do not warn. A handler attached to the class's logger can capture the records.

@@ -6,6 +6,8 @@
 package org.solvera.components.gtresource.playdetailinfo.bean;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solvera.components.gtresource.playdetailinfo.entity.PlayDetailInfoEntity;
 
@@ -21,6 +23,12 @@
     private PlayDetailInfoEntity playDetailInfoEntity;
 
     /**
+     * Diagnostics for beans whose play data does not hang together; logging never changes what
+     * the accessors store, return or throw.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlayDetailInfoBean.class.getName());
+
+    /**
      * Returns the wrapped instance, not a copy, so later setter calls on the bean also change it.
      */
     public PlayDetailInfoEntity toEntity(){
@@ -35,10 +43,15 @@
     }
 
     /**
-     * Keeps the given entity as is; if it is null, every accessor then throws
-     * NullPointerException.
+     * Keeps the given entity as is; if it is null, a warning with the creating call site is
+     * logged here, and every accessor then still throws NullPointerException.
      */
     public PlayDetailInfoBean(PlayDetailInfoEntity playDetailInfoEntity){
+        if (playDetailInfoEntity == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "PlayDetailInfoBean created without an entity; "
+                    + "every getter and setter will throw NullPointerException",
+                    new IllegalArgumentException("playDetailInfoEntity is null"));
+        }
         this.playDetailInfoEntity = playDetailInfoEntity;
     }
 
@@ -104,6 +117,7 @@
      */
     public void setPlayStartTime(Date playStartTime) {
         playDetailInfoEntity.setPlayStartTime(playStartTime);
+        warnIfPlayTimesReversed();
     }
 
     /**
@@ -120,6 +134,7 @@
      */
     public void setPlayEndTime(Date playEndTime) {
         playDetailInfoEntity.setPlayEndTime(playEndTime);
+        warnIfPlayTimesReversed();
     }
 
     /**
@@ -158,6 +173,7 @@
 
     /**
      * Play length is stored as given; nothing in the bean derives it from the start and end times.
+     * A negative value is still stored, but it is logged as a warning.
      */
     public Integer getPlayLength() {
         return playDetailInfoEntity.getPlayLength();
@@ -165,5 +181,30 @@
 
     public void setPlayLength(Integer playLength) {
         playDetailInfoEntity.setPlayLength(playLength);
+        if (playLength != null && playLength.intValue() < 0) {
+            LOGGER.warning("Negative play length " + playLength + " stored for " + describe());
+        }
+    }
+
+    /**
+     * Logs a warning when both play times are set and the end lies before the start. The values
+     * themselves are kept as given.
+     */
+    private void warnIfPlayTimesReversed() {
+        Date start = playDetailInfoEntity.getPlayStartTime();
+        Date end = playDetailInfoEntity.getPlayEndTime();
+        if (start != null && end != null && end.before(start)) {
+            LOGGER.warning("Play end time " + end + " is before start time " + start
+                    + " for " + describe());
+        }
+    }
+
+    /**
+     * Identifies the record in log messages; the user id is left out on purpose.
+     */
+    private String describe() {
+        return "playDetailId=" + playDetailInfoEntity.getPlayDetailId()
+                + ", resourceId=" + playDetailInfoEntity.getResourceId()
+                + ", orgId=" + playDetailInfoEntity.getOrgId();
     }
 }
